The merchant-orders tests only cover a cleaning team with a single booking, so nothing shows that finishing or deleting one booking leaves the team's other bookings alone. On the laundry side, nothing covers a paid order taken from a one-page list, or a door-to-door order opened in the shop's details. The laundry order post is also copied out in full in every laundry test, and the My orders comment sits above the wrong method. The tests should cover these flows with shared setup, so each new case reads as the story it checks.

Every cleaning-team test starts from bookedAndOpened, which does three things at once. It creates the team's shop through ServiceShops.shop with mtype 104, signs the customer in and books once through the cleaning screen, then opens the team's reservations. Because shop creation and booking are fused, no test can place two bookings with one team. So nothing checks that finishing or deleting a booking acts only on its own row. A list that reloads and drops everything, or that deletes the wrong order, would still pass today: the only assertion is that the count goes to 0 when there was only 1.

I want to split that helper into three steps. cleaningTeam creates the shop, book places one booking as customer 13800000001, and bookedAndOpened keeps its old meaning by calling both and then reservations. The existing tests keep calling bookedAndOpened unchanged. New tests can call cleaningTeam, then book twice, then reservations. Each book call starts a fresh cleaning screen through NavigationManager.startBaoJie and ServiceShops.started, so calling it twice should give two separate orders for the same team.

The scan flow in merchantFinishesABookingAndTheCustomerSeesItDone is seven lines. It taps tv_overtime, checks that GoShopScanActivity was asked for, grants the camera permission, builds the scanner, feeds it the order code from the intent, and hands the result back with receiveResult. A second finishing test would copy all of it. I'll move it into finishByScan(a, pos), working on the row at pos, and keep the check that the started activity is GoShopScanActivity inside it. The original test then reads: status is 新订单, finish row 0, wait for the list to empty, toast 服务完成, customer tab 1 shows 待评价. Its assertions stay the same, including the scanner class check.

refusedBookingIsDeleted finds the booking's code by posting recommend/selectRecommendOrder.htm with the team's uid and type 2, then reading data[0].order_code. A two-booking delete test needs the same lookup, so it becomes bookingCode(a), with the same request and the same parse. The existing test calls it inline in its updateRecommendOrderState post.

The first new cleaning test books twice and opens the reservations. It waits for two rows, marks one booking refused (status 4) the same way the existing delete test does, and refreshes. Since I don't assume the server returns the refused order first, the test looks up its row instead of assuming row 0. For that I add status(rv, pos), with status(rv) as shorthand for row 0 so existing callers are unaffected, and rowShowing(rv, state). rowShowing returns the first position whose tv_status reads state, or -1. The test waits until there are two rows and one of them reads 拒接单, deletes that row through the confirm dialog, and waits for the count to reach 1. It then checks the toast 订单删除成功 and that the remaining row still reads 新订单. Against the current single-booking test, a delete that cleared the whole list would pass with count 0. Here the same fault leaves count 0 instead of 1, so the wait for 1 never succeeds and the test fails.

The second new cleaning test books twice and waits for two rows. It finishes row 0 by scan, waits for one row, and checks the toast 服务完成. It then checks that the remaining row reads 新订单 and that the customer's finished tab shows 待评价. finishByScan reads the order code from the intent the row itself started, so the code scanned always belongs to the row tapped, whatever order the list uses.

A note on waits. Before reading a row's status during a reload, a wait has to guard against an empty adapter, because row(rv, 0) would fail to bind. The existing refused test already does this with getItemCount() > 0 in front. I keep that pattern in each wait where the list may be mid-reload.

On the laundry side, four tests post lifeWashClothesService/saveWashclothesClothesOrder.htm with the same eight fixed fields: uid, sid, name 李四, tel 13800000001, money 24.00, an empty info_ids, mphoto 13900000105 and total_money 24.00. Two of them then parse data.orderCode out of the response with the same four-line chain. Only type, status, address and discounts_id differ. I'll add laundryOrder(me, owner, more...). It puts the fixed fields first, appends the varying ones by copying both arrays with System.arraycopy, posts through the same srv.post, and returns the order code. The fields sent stay the same, only their order in the form changes, and a form post does not depend on that order.

The no-coupon test depends on the order having no discounts_id, so its call passes only type 1, exactly as now. The refund test passes type 1 too. The eleven-order loop passes type 1, discounts_id 0 and status 2. The pick-up test passes the address, type 2, discounts_id 0 and status 5. Each call carries the same fields its test sends today.

Parsing the order code in every call assumes the endpoint always answers with data.orderCode, including when status is preset. Those calls ignore the result today, so this assumption is new. It is the same endpoint the no-coupon and refund tests already parse, so the response shape should be the same. If it were not, the tests would fail loudly at the parse rather than pass silently, which is the safer direction.

laundryTakesAnOrderAfterLoadingMoreAndListsEachOnce covers taking an order only after a second page has loaded. The plain case is one paid order on the first page, tapped with tv_receive. It should change that row from 已支付 to 已接单 and leave exactly one row. The new test pins both, waiting with the empty-adapter guard before reading the status. Under the multi-page test the count goes from 11 to 10 after the reload. Here the expected count stays 1, so a reload that appended the reloaded page to the old one would show up as 2.

No test opens the shop-side details of a door-to-door order (type 2). The no-coupon test opens a type 1 order in XiyiOrderDeteailActivity. The new test creates a laundry with door service 1, posts a type 2 order with an address and no discounts_id, and opens it with the row's tv_deteail. It checks that XiyiOrderDeteailActivity is asked for, that the intent's order_code extra equals the code the post returned, that tv_whole_money reaches 24.00元, and that ll_coupon is GONE. The order_code extra is the key the customer-side details already take in the no-coupon test, and the worker test reads the same key from a details intent. That the merchant laundry details take the same key is probably so, but it is the one expectation here that still has to be checked when it runs.

Finally, the doc comment for customerTab, which explains tabs 0 to 3, currently sits stacked above laundry's own comment. That leaves customerTab undocumented and gives laundry two comments. Since I'm rewriting that stretch for the new helpers anyway, the comment moves down to customerTab. No existing assertion is removed or loosened; the original tests keep every check, some now reached through the shared helpers.

@@ -37,15 +37,25 @@
     @Rule
     public ServerRule srv = new ServerRule();
 
+    /** The cleaning team (mtype 104) of 13900000104, as its shop form posts it. */
+    private void cleaningTeam() throws Exception {
+        ServiceShops.shop(srv, "13900000104", "lifeService/insertLifeShop.htm", "surname", "王", "name", "芳",
+                "sex", "1", "appraise", "十年保洁", "describes", "十年保洁", "ishome", "0", "price", "50",
+                "shopname", "", "techang", "擦玻璃", "mtype", "104", "operatorid", "0");
+    }
+
+    /** The customer 13800000001 books the cleaning team once on the cleaning screen. */
+    private void book() throws Exception {
+        ServiceShops.signIn(srv, "13800000001");
+        NavigationManager.startBaoJie(AppApplication.getInstance());
+        ServiceShops.confirm(ServiceShops.bookFirst(ServiceShops.started(JiaZhengBaoJieActivity.class)));
+    }
+
     /** A customer books the cleaning team (mtype 104) on the cleaning screen; the team then opens its
      *  reservation list from the Mine tab's shop management. */
     private ReservationOrderActivity bookedAndOpened() throws Exception {
-        ServiceShops.shop(srv, "13900000104", "lifeService/insertLifeShop.htm", "surname", "王", "name", "芳",
-                "sex", "1", "appraise", "十年保洁", "describes", "十年保洁", "ishome", "0", "price", "50",
-                "shopname", "", "techang", "擦玻璃", "mtype", "104", "operatorid", "0");
-        ServiceShops.signIn(srv, "13800000001");
-        NavigationManager.startBaoJie(AppApplication.getInstance());
-        ServiceShops.confirm(ServiceShops.bookFirst(ServiceShops.started(JiaZhengBaoJieActivity.class)));
+        cleaningTeam();
+        book();
         return reservations(srv, "13900000104");
     }
 
@@ -59,7 +69,21 @@
     }
 
     private static String status(RecyclerView rv) {
-        return text(row(rv, 0), R.id.tv_status);
+        return status(rv, 0);
+    }
+
+    private static String status(RecyclerView rv, int pos) {
+        return text(row(rv, pos), R.id.tv_status);
+    }
+
+    /** The first row of the list whose status reads state, or -1. */
+    private static int rowShowing(RecyclerView rv, String state) {
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            if (state.equals(status(rv, pos))) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     private static String text(View root, int id) {
@@ -76,7 +100,6 @@
         return a;
     }
 
-    /** The customer's My orders, tab i (0 under way, 1 finished, 2 cancelled, 3 refunds), once loaded. */
     /** The laundry (105) of 13900000105, with door-to-door service or not ("1"/"0"); answers its uid. */
     private int laundry(String doorservice) throws Exception {
         return ServiceShops.shop(srv, "13900000105", "lifeService/insertWashShop.htm", "surname", "张", "name", "洁",
@@ -84,6 +107,38 @@
                 "干洗水洗", "mtype", "105", "operatorid", "0").get("uid").getAsInt();
     }
 
+    /** An order of customer me with the laundry owner, as PayOrderInforActivity posts it, with the fields
+     *  that differ from order to order (type, status, address, coupon) in more; answers its order code. */
+    private String laundryOrder(int me, int owner, String... more) throws Exception {
+        String[] common = {"uid", "" + me, "sid", "" + owner, "name", "李四", "tel", "13800000001", "money",
+                "24.00", "info_ids", "", "mphoto", "13900000105", "total_money", "24.00"};
+        String[] all = new String[common.length + more.length];
+        System.arraycopy(common, 0, all, 0, common.length);
+        System.arraycopy(more, 0, all, common.length, more.length);
+        return new JsonParser().parse(srv.post("lifeWashClothesService/saveWashclothesClothesOrder.htm", all))
+                .getAsJsonObject().getAsJsonObject("data").get("orderCode").getAsString();
+    }
+
+    /** The code of the first booking of the signed-in team, as the server lists its bookings. */
+    private String bookingCode(ReservationOrderActivity a) throws Exception {
+        return new JsonParser().parse(srv.post("recommend/selectRecommendOrder.htm", "uid",
+                "" + AppApplication.getInstance().getUserbean(a).getId(), "type", "2")).getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("order_code").getAsString();
+    }
+
+    /** The team finishes booking pos of its reservations by scanning the customer's order code at the door. */
+    private static void finishByScan(ReservationOrderActivity a, int pos) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv_my_reservation_order);
+        row(rv, pos).findViewById(R.id.tv_overtime).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoShopScanActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GoShopScanActivity scan = Robolectric.buildActivity(GoShopScanActivity.class, asked).setup().get();
+        scan.onScanQRCodeSuccess("{\"sid\":1,\"order_code\":\"" + asked.getStringExtra("order_code") + "\"}");
+        shadowOf(a).receiveResult(asked, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** The customer's My orders, tab i (0 under way, 1 finished, 2 cancelled, 3 refunds), once loaded. */
     private RecyclerView customerTab(int i) throws Exception {
         ServiceShops.signIn(srv, "13800000001");
         NavigationManager.startAllNewOrder(AppApplication.getInstance());
@@ -103,13 +158,7 @@
         ReservationOrderActivity a = bookedAndOpened();
         RecyclerView rv = a.findViewById(R.id.rv_my_reservation_order);
         assertEquals("新订单", status(rv));
-        row(rv, 0).findViewById(R.id.tv_overtime).performClick();
-        Intent asked = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoShopScanActivity.class.getName(), asked.getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        GoShopScanActivity scan = Robolectric.buildActivity(GoShopScanActivity.class, asked).setup().get();
-        scan.onScanQRCodeSuccess("{\"sid\":1,\"order_code\":\"" + asked.getStringExtra("order_code") + "\"}");
-        shadowOf(a).receiveResult(asked, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        finishByScan(a, 0);
         ServerRule.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals("服务完成", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -142,16 +191,50 @@
     public void refusedBookingIsDeleted() throws Exception {
         ReservationOrderActivity a = bookedAndOpened();
         RecyclerView rv = a.findViewById(R.id.rv_my_reservation_order);
-        String code = new JsonParser().parse(srv.post("recommend/selectRecommendOrder.htm", "uid",
-                "" + AppApplication.getInstance().getUserbean(a).getId(), "type", "2")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("order_code").getAsString();
-        srv.post("recommend/updateRecommendOrderState.htm", "order_code", code, "status", "4"); // refused
+        srv.post("recommend/updateRecommendOrderState.htm", "order_code", bookingCode(a), "status", "4"); // refused
         a.onRefresh();
         ServerRule.waitUntil(() -> "拒接单".equals(status(rv)));
         row(rv, 0).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textConfirm).performClick();
         ServerRule.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Of two bookings the team refuses one and deletes it; the other stays in its reservations, still new.
+    @Test
+    public void deletingARefusedBookingLeavesTheOtherBooking() throws Exception {
+        cleaningTeam();
+        book();
+        book();
+        ReservationOrderActivity a = reservations(srv, "13900000104");
+        RecyclerView rv = a.findViewById(R.id.rv_my_reservation_order);
+        ServerRule.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        srv.post("recommend/updateRecommendOrderState.htm", "order_code", bookingCode(a), "status", "4"); // refused
+        a.onRefresh();
+        ServerRule.waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rowShowing(rv, "拒接单") >= 0);
+        row(rv, rowShowing(rv, "拒接单")).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textConfirm).performClick();
+        ServerRule.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("新订单", status(rv));
+    }
+
+    // Of two bookings the team finishes one by scanning; the other stays in its reservations, still new,
+    // and the customer finds the finished one waiting for a comment.
+    @Test
+    public void finishingOneOfTwoBookingsLeavesTheOtherNew() throws Exception {
+        cleaningTeam();
+        book();
+        book();
+        ReservationOrderActivity a = reservations(srv, "13900000104");
+        RecyclerView rv = a.findViewById(R.id.rv_my_reservation_order);
+        ServerRule.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        finishByScan(a, 0);
+        ServerRule.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("服务完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("新订单", status(rv));
+
+        assertEquals("待评价", status(customerTab(1)));
     }
 
     // A cleaning company's worker (109-clean): he takes a customer's appliance-cleaning booking in its
@@ -201,10 +284,7 @@
         int owner = laundry("0");
         int me = ServiceShops.signIn(srv, "13800000001").getId();
         // the customer's order (as PayOrderInforActivity posts it) and his refund request (as DrawBackActivity)
-        String code = new JsonParser().parse(srv.post("lifeWashClothesService/saveWashclothesClothesOrder.htm", "uid",
-                "" + me, "sid", "" + owner, "name", "李四", "tel", "13800000001", "type", "1", "money", "24.00",
-                "info_ids", "", "mphoto", "13900000105", "total_money", "24.00")).getAsJsonObject()
-                .getAsJsonObject("data").get("orderCode").getAsString();
+        String code = laundryOrder(me, owner, "type", "1");
         srv.post("lifeWashClothesService/refundWashclothesClothesOrder.htm", "order_code", code, "status", "17",
                 "type", "1");
 
@@ -231,9 +311,7 @@
         int owner = laundry("0");
         int me = ServiceShops.signIn(srv, "13800000001").getId();
         for (int i = 0; i < 11; i++) {
-            srv.post("lifeWashClothesService/saveWashclothesClothesOrder.htm", "uid", "" + me, "sid", "" + owner,
-                    "name", "李四", "tel", "13800000001", "type", "1", "discounts_id", "0", "money", "24.00",
-                    "info_ids", "", "mphoto", "13900000105", "total_money", "24.00", "status", "2");
+            laundryOrder(me, owner, "type", "1", "discounts_id", "0", "status", "2");
         }
 
         ReservationOrderActivity a = reservations(srv, "13900000105");
@@ -253,9 +331,7 @@
     public void laundryPicksUpAPaidDoorToDoorOrder() throws Exception {
         int owner = laundry("1");
         int me = ServiceShops.signIn(srv, "13800000001").getId();
-        srv.post("lifeWashClothesService/saveWashclothesClothesOrder.htm", "uid", "" + me, "sid", "" + owner, "name",
-                "李四", "tel", "13800000001", "address", "雨花小区3栋201", "type", "2", "discounts_id", "0", "money",
-                "24.00", "info_ids", "", "mphoto", "13900000105", "total_money", "24.00", "status", "5");
+        laundryOrder(me, owner, "address", "雨花小区3栋201", "type", "2", "discounts_id", "0", "status", "5");
 
         RecyclerView rv = reservations(srv, "13900000105").findViewById(R.id.rv_my_reservation_order);
         TextView action = row(rv, 0).findViewById(R.id.tv_xiyi_broad);
@@ -272,10 +348,7 @@
     public void laundryOrderWithoutACouponOpensInBothDetails() throws Exception {
         int owner = laundry("0");
         int me = ServiceShops.signIn(srv, "13800000001").getId();
-        String code = new JsonParser().parse(srv.post("lifeWashClothesService/saveWashclothesClothesOrder.htm", "uid",
-                "" + me, "sid", "" + owner, "name", "李四", "tel", "13800000001", "type", "1", "money", "24.00",
-                "info_ids", "", "mphoto", "13900000105", "total_money", "24.00")).getAsJsonObject()
-                .getAsJsonObject("data").get("orderCode").getAsString();
+        String code = laundryOrder(me, owner, "type", "1");
 
         ReservationOrderActivity a = reservations(srv, "13900000105");
         row(a.findViewById(R.id.rv_my_reservation_order), 0).findViewById(R.id.tv_deteail).performClick();
@@ -294,4 +367,39 @@
         assertEquals("24.00元", text(mine, R.id.tv_whole_money));
         assertEquals(View.GONE, mine.findViewById(R.id.ll_coupon).getVisibility());
     }
+
+    // A laundry (105) with a single paid order (status 2): it takes it from its reservations, and the list
+    // it reloads shows the order once, taken.
+    @Test
+    public void laundryTakesAPaidOrder() throws Exception {
+        int owner = laundry("0");
+        int me = ServiceShops.signIn(srv, "13800000001").getId();
+        laundryOrder(me, owner, "type", "1", "discounts_id", "0", "status", "2");
+
+        RecyclerView rv = reservations(srv, "13900000105").findViewById(R.id.rv_my_reservation_order);
+        assertEquals("已支付", status(rv));
+        row(rv, 0).findViewById(R.id.tv_receive).performClick();
+        ServerRule.waitUntil(() -> rv.getAdapter().getItemCount() > 0 && "已接单".equals(status(rv)));
+        assertEquals("已接单", status(rv));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    // A laundry (105) with door-to-door service opens the details of a door-to-door order (type 2) placed
+    // with no coupon: they are of that order and show its whole money, with no coupon line.
+    @Test
+    public void laundryDoorToDoorOrderOpensInItsDetails() throws Exception {
+        int owner = laundry("1");
+        int me = ServiceShops.signIn(srv, "13800000001").getId();
+        String code = laundryOrder(me, owner, "address", "雨花小区3栋201", "type", "2");
+
+        ReservationOrderActivity a = reservations(srv, "13900000105");
+        row(a.findViewById(R.id.rv_my_reservation_order), 0).findViewById(R.id.tv_deteail).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(XiyiOrderDeteailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(code, open.getStringExtra("order_code"));
+        View shop = Robolectric.buildActivity(XiyiOrderDeteailActivity.class, open).setup().get().getWindow().getDecorView();
+        ServerRule.waitUntil(() -> "24.00元".equals(text(shop, R.id.tv_whole_money)));
+        assertEquals("24.00元", text(shop, R.id.tv_whole_money));
+        assertEquals(View.GONE, shop.findViewById(R.id.ll_coupon).getVisibility());
+    }
 }
